The name and description typed for a novel are lost when the system kills the app in the background and the author later returns to the create/edit screen. The kind of work chosen for that screen comes back, but the typed text does not. Both texts should survive such a restart, because an author can lose a long description just by switching apps. A freshly opened screen must still start with both empty.

Today novelName and novelDescription are plain ObservableField<String>() instances, created empty with the view model and held only in memory. A rotation does not harm them, because the view model survives it. Process death does: the system rebuilds the view model from its SavedStateHandle, and nothing writes these two texts there. The companion object has only two keys, KEY_TYPE and KEY_ARTICLE_TYPE, so the screen can recover why it was opened and for which kind of work, but not what the author typed.

The handle is therefore the natural place for the texts. I want each field to start from the handle's value and to write every new value back to it. A small private helper, savedTextField, does both by returning an ObservableField<String> whose set also stores the value under a key. I prefer this to registering a property-changed callback on each field, because overriding set keeps the reading and the writing together and needs no extra observer. Exposing the texts as LiveData from the handle would also persist them, but it would change the type of two public properties that layouts and the presenter probably use as observable fields. With the helper, both stay ObservableField<String>, so callers compile as before.

Suppose the author types "Winter Tales" as the name and the process is then killed. With the present lines, the rebuilt view model has novelName.get() equal to null. With the new lines, set("Winter Tales") also puts that text under stateNovelName, so the rebuilt field returns "Winter Tales". If the author then clears the box and set("") is called, the empty string is stored, and a later restart gives "" rather than the old name. On a first launch the handle has no entry under either new key, so get() returns null, exactly as it does today.

I leave publisherName alone. It probably follows the chosen author, which would have to be restored along with it, and a pen name that came back without its author would be misleading. The new keys differ from the two existing ones, so state already saved under those keys reads as before. Saved state has limited room, but a name and a description are probably short enough to fit. One point still has to be checked: when an existing work is edited, the presenter probably loads the work again after a restart and may set both fields, which would replace the restored text with the loaded text. That would be no worse than the present result, and the new-novel case gains regardless.

A test should set both fields, build a second view model on the same SavedStateHandle and expect both texts back. It should also pin down that a view model on an empty handle returns null for both, that a cleared text stays cleared, and that an observer of the field is still notified when the value changes, since the override must still call super.set.

@@ -101,8 +101,9 @@
     /** Whether the work was published by this save. */
     val publishFlag = ObservableBoolean(false)
 
-    val novelName = ObservableField<String>()
-    val novelDescription = ObservableField<String>()
+    /** The name and description typed in; both come back after the process was killed. */
+    val novelName: ObservableField<String> = savedTextField(KEY_NOVEL_NAME)
+    val novelDescription: ObservableField<String> = savedTextField(KEY_NOVEL_DESCRIPTION)
     val publisherName = ObservableField<String>()
 
     /**
@@ -199,8 +200,23 @@
         chapterRows = rows
     }
 
+    /**
+     * A text field that starts from what the saved state holds under [key], or null when it holds
+     * nothing, and writes each new text back there.
+     */
+    private fun savedTextField(key: String): ObservableField<String> =
+        object : ObservableField<String>(handle.get<String>(key)) {
+            override fun set(value: String?) {
+                // Stored first, so that observers told of the change find it already saved.
+                handle.set(key, value)
+                super.set(value)
+            }
+        }
+
     private companion object {
         const val KEY_TYPE = "stateMelriDorType"
         const val KEY_ARTICLE_TYPE = "stateArticleTypeKey"
+        const val KEY_NOVEL_NAME = "stateNovelName"
+        const val KEY_NOVEL_DESCRIPTION = "stateNovelDescription"
     }
 }
